When a check in these tests delivers the wrong kind of result, the test output says almost nothing. A failed type assertion carries no message, and a failed cast names the classes but loses the delivered exception's own text and stack trace. Whoever reads the report has to rerun under a debugger to learn what arrived. We want every kind check here, on update checks and on mapped errors, to fail with the case, what actually arrived and what was expected, keeping a delivered exception as the cause. All present expectations must stay as strict as they are.

The check helper returns whichever callback fired as Any, and leaves it to each caller to cast or type-check the value. That is convenient, because one helper serves both the success and the failure tests, but it means the way a mismatch is reported is decided separately at each call. At present those calls do it in two ways, a plain cast and an assertTrue around an is expression, and both throw away the most useful fact: the object that was delivered.

Take the stopped-server case. If the listener received an UnknownException instead of a NetworkException, the is expression would be false and assertTrue would throw an AssertionError whose message is null. The report would point at a line and nothing more. The delivered exception, with its message and its own cause, would be sitting in memory at that moment and would simply be dropped.

The success test is slightly better off but not by much. If the check failed there, the cast to UpdateInfo would throw a ClassCastException that names two classes. It would not carry the text of the delivered exception or its stack trace, and those are what explain why the check failed. The mapping test has the same two habits, with casts for the Http and Server errors and bare is checks for the others.

I want one small assertion that takes a short label for the case and the value, returns the value as the wanted type when it fits, and otherwise throws an AssertionError built from the label, the value and the wanted type's name. Making it inline with a reified type parameter lets it use the same is test the calls use now, so subclasses keep passing exactly as before and nothing becomes looser. Returning the typed value also lets it replace the casts, because the caller can go straight on to read errorCode or message.

The obvious smaller step would be to pass a message string to each assertTrue. I decide against it because every call would then have to hold the value in a local first and spell out both kinds by hand, and assertTrue has no place for a cause. Another choice would be to make check itself generic, but the mapping test never goes through check, so it would still need something separate. An assertion that stands apart from check covers both uses, and check can keep its Any return type.

The cause needs a little care. A delivered UpdateInfoException is a natural cause, but an UpdateInfo that arrives where a failure was expected is not something that can be thrown. A safe cast to Throwable handles both: it yields the exception when there is one and null otherwise. I do not have to know whether ApiError is throwable either, since the same safe cast copes with both answers. The message uses the value's ordinary string form, which for a standard exception already includes its class name and text.

With concrete values, suppose the value is an IOException with the text "down", the label is "stopped server" and the wanted type is HttpException. An is check inside assertTrue gives a null message today. The new assertion gives "stopped server gave java.io.IOException: down, not retrofit2.HttpException", and its cause is that same IOException. If the wanted type is IOException instead, the assertion returns the very object it was given and the test carries on.

The same holds in the mapping test. If a 404 were mapped to Forbidden, the report today would show only a failed assertion. Afterwards it starts with "404 gave", followed by the mapped error and the qualified name of NotFound. The labels for the second group say that the value is a listener kind, so that a failure for 500 there cannot be confused with a failure for 500 in the first group. The inputs, the expected kinds, the INTERNAL_SERVER_ERROR comparison and the "bad token" comparison all stay.

A failure message is only exercised when something breaks, so it could decay without anyone noticing. I therefore want a short test of the assertion itself, using the IOException example: the exact message, the AssertionError type, the identity of the cause and the identity of the returned value on a match. I catch the failure with runCatching from the standard library, which avoids depending on which JUnit release provides an assertion for expected throwables.

Two pieces of text would otherwise become wrong. The comment on check says that the caller casts or type-checks the result, which no longer describes what callers do. The header sums up the tests as update checks plus one mapping test, so it needs a sentence for the new one. No new import is needed, and production code is not involved: only the reports of failing tests change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check. Each test publishes releases on a stub server, creates a
  * host app with an installed version and token, and reads the result that checkUpdateInfoStatus
  * delivers to the listener: an UpdateInfo or an UpdateInfoException. A further test maps raw
- * failures through ErrorMapper, then on to the exception kinds the listener receives.
+ * failures through ErrorMapper, then on to the exception kinds the listener receives. Kinds are
+ * checked through assertKind, whose failure report has a test of its own.
  */
 package app.update2
 
@@ -46,7 +47,16 @@
     @After fun stop() = server.stop()
 
     /**
-     * Returns whichever callback fired, as Any, and the caller casts or type-checks it.
+     * Returns [actual] as a [T]. If it is of another kind, fails with a message that names the
+     * case, what arrived and what was expected; an exception that arrived becomes the cause.
+     */
+    private inline fun <reified T : Any> assertKind(case: String, actual: Any): T {
+        if (actual is T) return actual
+        throw AssertionError("$case gave $actual, not ${T::class.java.name}", actual as? Throwable)
+    }
+
+    /**
+     * Returns whichever callback fired, as Any, and the caller checks its kind with assertKind.
      */
     private fun check(app: android.app.Application): Any {
         var result: Any? = null
@@ -64,7 +74,7 @@
         releases.release(2, props = mapOf("releaseNotes" to "One|Two", "updateType" to "1", "name" to "Demo app"))
         val app = TestHost.app(server, version = 1)
 
-        val info = check(app) as UpdateInfo
+        val info = assertKind<UpdateInfo>("check from version 1", check(app))
 
         assertEquals(2L, info.availableVersionCode)
         assertEquals("Demo app", info.name)
@@ -86,10 +96,26 @@
         File(folder.root, "broken/2").mkdirs() // a release without its APK: the server fails
         // An unknown token gives UnknownException, a release without its APK gives
         // ServerException, and a stopped server gives NetworkException.
-        assertTrue(check(TestHost.app(server, token = "unknown")) is UnknownException)
-        assertTrue(check(TestHost.app(server, token = "broken")) is ServerException)
+        assertKind<UnknownException>("unknown token", check(TestHost.app(server, token = "unknown")))
+        assertKind<ServerException>("missing APK", check(TestHost.app(server, token = "broken")))
         server.stop()
-        assertTrue(check(TestHost.app(server)) is NetworkException)
+        assertKind<NetworkException>("stopped server", check(TestHost.app(server)))
+    }
+
+    @Test
+    fun aWrongKindIsReportedWithWhatArrived() {
+        val down = IOException("down")
+
+        val failure = runCatching { assertKind<HttpException>("stopped server", down) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "stopped server gave java.io.IOException: down, not retrofit2.HttpException",
+            failure?.message,
+        )
+        assertTrue(failure?.cause === down)
+        // The right kind comes back as the same object.
+        assertTrue(assertKind<IOException>("stopped server", down) === down)
     }
 
     @Test
@@ -99,20 +125,22 @@
         // The body from which ErrorMapper reads a server message: properties.errorMessage.
         val body = """{"properties":{"errorMessage":"bad token","statusCode":400}}"""
 
-        assertTrue(ErrorMapper.map(IOException("down")) is ApiError.NetworkConnection)
-        assertTrue(ErrorMapper.map(http(404)) is ApiError.NotFound)
-        assertTrue(ErrorMapper.map(http(403)) is ApiError.Forbidden)
-        assertTrue(ErrorMapper.map(http(429)) is ApiError.RateLimitExceeded)
+        assertKind<ApiError.NetworkConnection>("IO failure", ErrorMapper.map(IOException("down")))
+        assertKind<ApiError.NotFound>("404", ErrorMapper.map(http(404)))
+        assertKind<ApiError.Forbidden>("403", ErrorMapper.map(http(403)))
+        assertKind<ApiError.RateLimitExceeded>("429", ErrorMapper.map(http(429)))
         // A 500 maps to a generic Http error that carries INTERNAL_SERVER_ERROR.
-        assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, (ErrorMapper.map(http(500)) as ApiError.Http).errorCode)
+        val internal = assertKind<ApiError.Http>("500", ErrorMapper.map(http(500)))
+        assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, internal.errorCode)
         // A 400 with that body maps to Server, keeping the message "bad token".
-        assertEquals("bad token", (ErrorMapper.map(http(400, body)) as ApiError.Server).message)
+        val badToken = assertKind<ApiError.Server>("400 with a message", ErrorMapper.map(http(400, body)))
+        assertEquals("bad token", badToken.message)
 
         // Only a Server error becomes ServerException; a 500 and IO failures become
         // NetworkException, and NotFound becomes UnknownException.
-        assertTrue(ErrorMapper.map(http(400, body)).toUpdateInfoException() is ServerException)
-        assertTrue(ErrorMapper.map(http(500)).toUpdateInfoException() is NetworkException)
-        assertTrue(ErrorMapper.map(IOException()).toUpdateInfoException() is NetworkException)
-        assertTrue(ErrorMapper.map(http(404)).toUpdateInfoException() is UnknownException)
+        assertKind<ServerException>("listener kind of 400", ErrorMapper.map(http(400, body)).toUpdateInfoException())
+        assertKind<NetworkException>("listener kind of 500", ErrorMapper.map(http(500)).toUpdateInfoException())
+        assertKind<NetworkException>("listener kind of IO", ErrorMapper.map(IOException()).toUpdateInfoException())
+        assertKind<UnknownException>("listener kind of 404", ErrorMapper.map(http(404)).toUpdateInfoException())
     }
 }
